The point detail screen repeats the same rendering steps in several places. Every labelled row in the building facts (household type, total owners, coverage, suitable and taboo trades) builds its own "caption：value" HTML string with the value in the dark colour. The "already in plan" button state is set up twice, once at start and once after a successful add. The married and car-owning status charts are filled by two copies of the same code. Each row and chart should be produced one way, so a change to the markup, the button look or the chart filling is made once. What the user sees must stay exactly as it is.

The screen has three kinds of copy-and-paste. In updateUI, each labelled fact row is built by concatenating a caption, the full-width colon, an opening font tag with the colour #373737, the value and a closing tag, then passing the result to Html.fromHtml. This happens for zhupepole, for four branches on main, for peoplenumber, for zhuyao and for taboo. The only parts that differ are the caption and the value. If the highlight colour or the markup ever has to change, eight string literals have to be changed identically, and one missed copy leaves the page inconsistent.

The "total" row on main also repeats itself inside its own chain of type checks. The office type "写字楼" and the commercial-residential type "商住楼" both produce the caption "总入住企业数" through two separate branches that build the same string. The residential type "中高端住宅" produces "总户数" and the complex "综合体" produces "日均人流量". Any other type leaves main untouched. That last rule has to survive. Today, an unknown type such as "别墅" matches none of the branches, so main keeps whatever text it already had.

My plan is one small private method that takes a caption and a value and returns the Html.fromHtml result as a CharSequence. The value parameter is an Object. I do not want to depend on what the getters return, and the current code only ever concatenates them into a string. Concatenating an Object gives the same text as concatenating the original value: a boxed Integer or Double prints exactly like the primitive, and a null String prints "null" in both versions. The main row becomes a choice of caption followed by a single setText, guarded so nothing is set when no caption was chosen. Office and commercial-residential share one branch because their output is identical.

Take a worked example. An office building with getTotleOwner 120 currently gets main set to "总入住企业数：<font color=\"#373737\">120</font>" rendered as HTML. After the refactor the caption resolves to "总入住企业数", and the helper builds exactly the same string, so the rendered text and colour match. A complex with 3500 gives "日均人流量：" followed by 3500 in the dark colour, both before and after. For a building of type "别墅", no branch runs in either version, and main is not touched.

I leave the visibility logic around these rows alone, and that includes its oddities. zhupepole and zhuyao are set to GONE in both branches of their emptiness checks, yet their text is still filled when a value exists. That may be a deliberate way to hide the rows for now, and changing it would be a visible behaviour change, which this task does not ask for. Only the setText arguments change. The comment above the zhupepole text claims that Html.fromHtml renders the value darker. It stays true in spirit, but it should point at the helper now, so I reword it.

Next is the add button. In init, when the isChoose extra is true, addcard gets the text "已加入方案", a background from R.color.c_666 and setClickable(false). refreshAddPointData does the same three steps after a successful add. The comment there even says it mirrors init. I extract these three calls into one private method and call it from both places. The order of the calls inside the method is the order used today. Because both call sites already run on the UI thread through the presenter callbacks and the lifecycle, nothing about threading changes.

The third duplication is initCrowStatusPieCharts. It takes the married list and maps every name "未知" to "未婚". It builds a CrowdStatus from the description "婚姻状况", the labels and the first entry's scale. Then it pushes description, female value and labels into statusMarried and invalidates it. After that it repeats the whole sequence for property_has_car with "无车", "是否有车" and statusHascar. A local list crowdStatusist is built from both statuses and then never read. I replace both halves with a helper that receives the target chart, the description, the data list and the replacement label for "未知". initCrowStatusPieCharts then calls it twice, married first and car second. The unused local list goes away, since nothing reads it and it is private to the method.

The order of effects matters here. Today the married chart is fully filled and invalidated before the car list is even fetched from mCrowdData. The helper keeps that, because the first call finishes before the second one starts. Failure behaviour is kept too. If the married list is empty, get(0) throws today before the car chart is touched. The helper does the same, because it still calls data.get(0).getScale() after the label loop. A null list still fails in the for-each loop as it does now. I do not add guards, because that would change what happens on bad data and is a separate concern.

Here are the status chart examples. Married entries 已婚 62 and 未知 38 currently give the labels 已婚 and 未婚 and the value 62 to statusMarried. The helper, called with "未婚", produces the same labels in the same order and passes 62 through CrowdStatus unchanged. Car entries 有车 40 and 未知 60 give the labels 有车 and 无车 and the value 40 in both versions. An entry that is literally named "未婚" or "无车" passes through untouched in both versions, because only an exact "未知" match is replaced.

I also considered folding the three type branches in refreshCrowdData into one flow, since they call the same five or six chart builders. That is a larger restructuring of the chart-selection rules, with its own ordering and exception questions. The workplace list is built between the job chart and the status charts, so moving it would change what survives a failure in a later builder. I keep this change to the rendering helpers and leave the type dispatch for a separate step. The same goes for the pie chart builders, whose configurations differ in too many details to share cleanly.

No public or protected name changes. onViewClicked, the @BindView fields and the REQ_POINT_DETAIL constant stay as they are, so the generated view binding and the caller that jumps into this activity with a map of extras are unaffected. The new methods are private. No new imports are needed, because Html, StatusPieChart, CrowdBase, CrowdStatus, List and ArrayList are all imported already, and CharSequence is in java.lang.

A test should pin down the rendered text of each fact row for the four known types and for an unknown type. It should check that main keeps its previous text for the unknown type and shows the shared caption for both office and commercial-residential. For the add button, it should verify that starting with isChoose true and completing an add leave addcard with identical text, background colour and clickability. For the status charts, it should feed lists with and without "未知" entries and check the labels and percentage on both statusMarried and statusHascar, including that an empty married list still fails before the car chart is touched.

The result is the same screen with each piece of presentation logic written once. The value colour lives in one string, the caption choice for the totals row is a short mapping, the "already added" state has one definition, and both status charts go through one filling routine.

@@ -311,9 +311,7 @@
 
         //已加入方案时按钮置灰不可点
         if(isChoose){
-            addcard.setText("已加入方案");
-            addcard.setBackgroundColor(ContextCompat.getColor(MapPointDetailActivity.this,  R.color.c_666));
-            addcard.setClickable(false);
+            markAddedToPlan();
         }
 
         //没有planid(-1)时隐藏底部栏
@@ -470,23 +468,25 @@
             zhupepole.setVisibility(View.GONE);
         } else {
             zhupepole.setVisibility(View.GONE);
-            // Html.fromHtml renders the value in a darker colour than its caption.
-            zhupepole.setText(Html.fromHtml("主要住户类型：<font color=\"#373737\">" + entity.getHouseholdType() + "</font>"));
+            // highlight renders the value in a darker colour than its caption.
+            zhupepole.setText(highlight("主要住户类型", entity.getHouseholdType()));
 
         }
 
         //按楼盘类型显示总数说明
+        String ownerCaption = null;
         if ("中高端住宅".equals(entity.getType())) {
-
-            main.setText(Html.fromHtml("总户数：<font color=\"#373737\">" + entity.getTotleOwner() + "</font>"));
-        } else if ("写字楼".equals(entity.getType())) {
-            main.setText(Html.fromHtml("总入住企业数：<font color=\"#373737\">" + entity.getTotleOwner() + "</font>"));
+            ownerCaption = "总户数";
+        } else if ("写字楼".equals(entity.getType()) || "商住楼".equals(entity.getType())) {//总入住企业数
+            ownerCaption = "总入住企业数";
         } else if ("综合体".equals(entity.getType())) {//日均人流量
-            main.setText(Html.fromHtml("日均人流量：<font color=\"#373737\">" + entity.getTotleOwner() + "</font>"));
-        } else if ("商住楼".equals(entity.getType())) {//总入住企业数
-            main.setText(Html.fromHtml("总入住企业数：<font color=\"#373737\">" + entity.getTotleOwner() + "</font>"));
-        }
-        peoplenumber.setText(Html.fromHtml("覆盖人数：<font color=\"#373737\">" + entity.getWeekforpeople() + "</font>"));//覆盖人数
+            ownerCaption = "日均人流量";
+        }
+        // Any other type leaves the total row as it was.
+        if (ownerCaption != null) {
+            main.setText(highlight(ownerCaption, entity.getTotleOwner()));
+        }
+        peoplenumber.setText(highlight("覆盖人数", entity.getWeekforpeople()));//覆盖人数
         // The visibility was fixed in init from the plan id, so the sale count only appears when a
         // plan was passed in.
         if(llBottom.getVisibility()==View.VISIBLE){
@@ -498,17 +498,24 @@
             zhuyao.setVisibility(View.GONE);
         } else {
             zhuyao.setVisibility(View.GONE);
-            zhuyao.setText(Html.fromHtml("适合投放行业：<font color=\"#373737\">" + entity.getMaintrade() + "</font>"));//适合投放 行业
+            zhuyao.setText(highlight("适合投放行业", entity.getMaintrade()));//适合投放 行业
         }
         // The taboo-industry row is shown only when the building has a non-empty value.
         if (TextUtils.isEmpty(entity.getNotrade())) {//禁忌行业
             taboo.setVisibility(View.GONE);
         } else {
             taboo.setVisibility(View.VISIBLE);
-            taboo.setText(Html.fromHtml("禁忌行业：<font color=\"#373737\">" + entity.getNotrade() + "</font>"));//禁忌行业
-        }
-
-
+            taboo.setText(highlight("禁忌行业", entity.getNotrade()));//禁忌行业
+        }
+
+
+    }
+
+    /**
+     * Builds "caption：value" as HTML, with the value in a darker colour than its caption.
+     */
+    private CharSequence highlight(String caption, Object value) {
+        return Html.fromHtml(caption + "：<font color=\"#373737\">" + value + "</font>");
     }
 
     //添加点位成功返回  刷新已加入方案   点击添加后的刷新
@@ -517,9 +524,7 @@
         dismissLoading();
         showToast("加入成功");
         // Disables the button the same way init does for points that were already chosen.
-        addcard.setText("已加入方案");
-        addcard.setBackgroundColor(ContextCompat.getColor(MapPointDetailActivity.this, R.color.c_666));
-        addcard.setClickable(false);
+        markAddedToPlan();
         // The first event carries this point's id; the second, under the same MsgConstant type but
         // a different first argument, carries the plan's new total of joined points. The activity
         // then closes.
@@ -534,6 +539,15 @@
         EventBus.getDefault().post(mapMsgEvent);
 
         finish();
+    }
+
+    /**
+     * Greys out the add button, relabels it as already joined and makes it unclickable.
+     */
+    private void markAddedToPlan() {
+        addcard.setText("已加入方案");
+        addcard.setBackgroundColor(ContextCompat.getColor(MapPointDetailActivity.this, R.color.c_666));
+        addcard.setClickable(false);
     }
 
     @Override
@@ -686,42 +700,27 @@
         // relabelled "未婚" or "无车", and the first entry's scale goes into CrowdStatus, which the
         // chart reads back through getFemaleValue. For example, married entries 已婚 62 and 未知 38
         // give the labels 已婚 and 未婚 and the value 62.
-        List<CrowdBase> u_married_data = mCrowdData.getU_married();
-
-        List<String> marrname = new ArrayList<>();
-        for (CrowdBase base : u_married_data) {
-            marrname.add(base.getName().equals("未知") ? "未婚" : base.getName());
-        }
-        CrowdStatus status1 = new CrowdStatus("婚姻状况", marrname, u_married_data.get(0).getScale());
-
-
-        statusMarried.setDesction(status1.getDesction());
-        statusMarried.setFelmalePercent(status1.getFemaleValue());
-        statusMarried.setLabels(status1.getLabels());
+        // The married chart is finished before the car data is read.
+        showStatusChart(statusMarried, "婚姻状况", mCrowdData.getU_married(), "未婚");
+        showStatusChart(statusHascar, "是否有车", mCrowdData.getProperty_has_car(), "无车");
+    }
+
+    /**
+     * Fills one status chart: names reading "未知" become unknownLabel, and the first entry's scale
+     * is the chart value. The chart gets description, value and labels, then a redraw.
+     */
+    private void showStatusChart(StatusPieChart chart, String desction, List<CrowdBase> data, String unknownLabel) {
+        List<String> labels = new ArrayList<>();
+        for (CrowdBase base : data) {
+            labels.add(base.getName().equals("未知") ? unknownLabel : base.getName());
+        }
+        CrowdStatus status = new CrowdStatus(desction, labels, data.get(0).getScale());
+
+        chart.setDesction(status.getDesction());
+        chart.setFelmalePercent(status.getFemaleValue());
+        chart.setLabels(status.getLabels());
         // invalidate makes the custom view redraw with the new values.
-        statusMarried.invalidate();
-
-
-        List<CrowdBase> property_has_car = mCrowdData.getProperty_has_car();
-
-        List<String> perportyhascar = new ArrayList<>();
-        for (CrowdBase base : property_has_car) {
-            perportyhascar.add(base.getName().equals("未知") ? "无车" : base.getName());
-        }
-
-        CrowdStatus status2 = new CrowdStatus("是否有车", perportyhascar, property_has_car.get(0).getScale());
-
-        List<CrowdStatus> crowdStatusist = new ArrayList<>();
-        crowdStatusist.add(status1);
-        crowdStatusist.add(status2);
-
-        // The car chart is filled in the same order as the married chart: description, value,
-        // labels, then a redraw.
-        statusHascar.setDesction(status2.getDesction());
-        statusHascar.setFelmalePercent(status2.getFemaleValue());
-        statusHascar.setLabels(status2.getLabels());
-        statusHascar.invalidate();
-
+        chart.invalidate();
     }
 
     /**
